The string helpers in the AES utility always write their Base64 output with the standard alphabet on a single line. That output can contain '+', '/' and '=' characters. Those characters break file names and URL query values, and they have to be escaped again wherever the encrypted text leaves preferences storage. Callers need a way to choose the Base64 form, such as the URL-safe alphabet or no padding, and to decrypt that same form back.

The current calls must behave exactly as before. Anything saved with today's format must still read back unchanged.

Today the string-level encrypt turns the source into UTF-8 bytes and encrypts them with the derived key and the shared IV. It then encodes the result with Base64.NO_WRAP. The matching decrypt decodes with Base64.NO_WRAP and turns the plaintext bytes back into a string. Both flag values are fixed inside the method bodies, so no caller can get anything but padded, standard-alphabet, unwrapped text. The preferences wrapper calls both one-argument methods and stores what it gets. That stored format must not move.

The gap comes from the output alphabet. Standard Base64 uses '+' and '/', and pads with '='. Take "hello". It is 5 bytes, and the PKCS7 comment in the byte-level encrypt says it becomes 16 ciphertext bytes. Sixteen bytes make five full 3-byte groups plus one leftover byte, so NO_WRAP produces 24 characters ending in "==". The other 22 characters may include '+' or '/'. A value like that cannot safely be a file name or a query parameter without another round of escaping. The Android Base64 class already solves this with its URL_SAFE and NO_PADDING flags. This class just never lets them through.

I want an optional flags argument on the two string methods. The existing one-argument methods stay and delegate with a default equal to Base64.NO_WRAP. With NO_WRAP as the default, every current call produces the identical string and decodes through the identical Base64.decode call. Nothing the preferences wrapper has already saved changes meaning. For "hello" with URL_SAFE | NO_WRAP | NO_PADDING, the new overload gives 22 characters. Any '+' or '/' becomes '-' or '_', and the trailing "==" is dropped. The 16 ciphertext bytes underneath are the same either way.

I also considered adding dedicated URL-safe methods. Passing the flags through is smaller and covers every combination the Base64 class supports. It also reads the same way the byte-level methods already do, taking the varying parts as arguments. A second pair of fixed-format methods would copy the try/catch and charset handling a third and fourth time. The new overloads take the flags as a plain int, the same type Base64 itself uses, so callers combine the Base64 constants directly and need no new type.

Not every Base64 flag makes sense here. NO_CLOSE only matters to the Base64 stream classes. Any other stray bit would pass silently into encodeToString and decode and be ignored there. That hides a caller's mistake. I plan a small private check that allows only NO_PADDING, NO_WRAP, CRLF and URL_SAFE and throws IllegalArgumentException for anything else. DEFAULT is zero, so it passes the mask and gives wrapped, padded standard text.

I choose IllegalArgumentException rather than GeneralSecurityException on purpose. A bad flag is a programming error, not a cryptographic failure. Base64.decode already throws IllegalArgumentException for bad input, so callers of decrypt already face that unchecked type.

Both new overloads call the check before doing any work. Encrypt therefore never derives a key or runs the cipher for a request it is going to reject. The allowed set and the default live next to CHARSET in the definitions section, where the other format constants sit. The helper sits with the other private method just before generateKey, in the same block-comment style.

For decoding, the Android decoder only looks at the alphabet bit of the flags. Padding and line-break bits shape the encoded text but do not change how it is read back. The decoder accepts unpadded input, and it probably skips the line breaks that DEFAULT or CRLF insert, though a round-trip test should confirm that. The alphabet bit does matter. Text written with URL_SAFE can contain '-' and '_', which the standard decoder rejects, and standard text can contain '+' and '/', which the URL-safe decoder rejects. The comment on the new decrypt overload has to say that the URL_SAFE choice must match the one used to encrypt, and that the other flags may differ. The file header states that a string decrypts only with the key and IV that encrypted it. It should now also mention the selectable text form and the alphabet rule, so it does not describe the format as fixed.

The NO_WRAP comment inside the old encrypt body moves with the delegation. It now sits on the one-argument method, where the default is actually chosen. In the general overload it would be false, because that overload uses whatever flags it receives. The charset handling stays as it is. The UnsupportedEncodingException from getBytes and from the String constructor is still rewrapped into GeneralSecurityException in both overloads, so callers still catch a single checked type.

The byte-level encrypt and decrypt, the key derivation and the IV stay untouched. This option concerns only the outer text encoding, and the plaintext-to-ciphertext mapping has to stay exactly what it is. Otherwise stored values would stop decrypting. For the same reason, the overloads do not take a different key or IV. They differ from the one-argument methods only in the final encode and the first decode. The new signatures also cannot collide with the byte-level overloads, since those take three arguments of different types.

Tests should pin down several things. The one-argument encrypt must return exactly what encrypt(src, Base64.NO_WRAP) returns, and the one-argument decrypt must accept that text. Round trips of a short string and a multi-block string should pass under DEFAULT, NO_WRAP, NO_PADDING | NO_WRAP, CRLF and URL_SAFE | NO_WRAP | NO_PADDING. The DEFAULT and CRLF cases should use a plaintext long enough that the encoded text passes 76 characters and actually wraps.

A URL-safe result should contain no '+', '/' or '='. Decrypting URL-safe text that holds '-' or '_' with the default flags should throw IllegalArgumentException from the decoder. Finally, passing Base64.NO_CLOSE, or any bit outside the allowed set, to either overload should throw IllegalArgumentException before any cipher work happens.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode, converting between UTF-8 text and Base64.
  * The string methods derive the key from a SHA-256 hash of a built-in password and pass it, with
  * the shared IV array, to the byte-level methods. A string therefore decrypts correctly only with
- * the key and IV that encrypted it.
+ * the key and IV that encrypted it. Callers may choose the Base64 flags for the text form, such as
+ * the URL-safe alphabet or no padding; the default stays one unwrapped line in the standard
+ * alphabet. A string must be decrypted with the same alphabet choice it was encrypted with.
  */
 package com.mimenix.driverscheck.Utility;
 
@@ -64,6 +66,16 @@
     }
 
     //
+    // Reject Base64 flags that do not only shape the text form, such as the stream-only NO_CLOSE.
+    //
+    private static void checkBase64Flags(final int base64Flags)
+    {
+        if ((base64Flags & ~SUPPORTED_BASE64_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported Base64 flags: " + base64Flags);
+        }
+    }
+
+    //
     // Create a AES SecretKeySpec key from the SHA-256 hash of the password.
     //
     private static SecretKeySpec generateKey() throws NoSuchAlgorithmException {
@@ -78,9 +90,16 @@
 
     // Encrypt string utf8 src using AES password. A Base64 dst string is returned.
     public static String encrypt(final String src) throws GeneralSecurityException {
+        // NO_WRAP keeps the Base64 output on one line.
+        return encrypt(src, DEFAULT_BASE64_FLAGS);
+    }
+
+    // Encrypt string utf8 src using AES password. A Base64 dst string written with base64Flags is
+    // returned, for example Base64.URL_SAFE | Base64.NO_WRAP for text used in a file name or URL.
+    public static String encrypt(final String src, final int base64Flags) throws GeneralSecurityException {
+        checkBase64Flags(base64Flags);
         try {
-            // NO_WRAP keeps the Base64 output on one line.
-            return Base64.encodeToString(encrypt(generateKey(), ivBytes, src.getBytes(CHARSET)), Base64.NO_WRAP);
+            return Base64.encodeToString(encrypt(generateKey(), ivBytes, src.getBytes(CHARSET)), base64Flags);
         } catch (UnsupportedEncodingException e) {
             // The charset exception is rewrapped so callers handle a single exception type.
             throw new GeneralSecurityException(e);
@@ -89,9 +108,17 @@
 
     // Decrypt Base64 string src using AES password. A utf8 dst string is returned.
     public static String decrypt(final String src) throws GeneralSecurityException {
+        return decrypt(src, DEFAULT_BASE64_FLAGS);
+    }
+
+    // Decrypt Base64 string src, written with base64Flags, using AES password. A utf8 dst string is
+    // returned. The URL_SAFE bit must match the one used to encrypt; the padding and line flags only
+    // shape the text and do not change how it is decoded.
+    public static String decrypt(final String src, final int base64Flags) throws GeneralSecurityException {
+        checkBase64Flags(base64Flags);
         try {
             SecretKeySpec key = generateKey();
-            final byte[] bytes = Base64.decode(src, Base64.NO_WRAP);
+            final byte[] bytes = Base64.decode(src, base64Flags);
             final byte[] decrypted = decrypt(key, ivBytes, bytes);
             return new String(decrypted, CHARSET);
         } catch (UnsupportedEncodingException e) {
@@ -107,6 +134,15 @@
     private static final String AES_MODE = "AES/CBC/PKCS7Padding";
     private static final String CHARSET = "UTF-8";
     /**
+     * Base64 flags of the one-argument string methods: one line, standard alphabet, padded.
+     */
+    private static final int DEFAULT_BASE64_FLAGS = Base64.NO_WRAP;
+    /**
+     * Base64 flags that only shape the text form and so may be passed to the string methods.
+     */
+    private static final int SUPPORTED_BASE64_FLAGS =
+            Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
+    /**
      * The 16-byte length matches the AES block size, and this one array serves every call.
      */
     private static final byte[] ivBytes = new byte[16];
